The quick link adapter loses track of its own pages. When a position's router already holds a page, for example because the adapter was recreated or the pager restored its state, the page fields stay null or outdated and `pagePositionMap` has no entry for that page. Destroyed pages stay recorded forever, and a destroyed single-instance page is never built again, so its position can stay blank. The fields and the map should describe the pages that are alive: cover pages already in a router, drop destroyed ones, and let their kind be built again.

The adapter does two jobs inside `configureRouter`. It gives an empty router a page, and it remembers that page in `pagePositionMap` and, unless it is a school page, in one of the five `quickLink...` fields. The remembering happens only as a side effect of building, so the records describe the controllers that this adapter instance has created, not the controllers that are actually in the pager.

Those two sets differ in ordinary use. Conductor's `RouterPagerAdapter` calls `configureRouter` every time it instantiates an item, including when the child router already has a root. This happens when the host keeps its child routers while a new adapter is created for a new view, and when the pager restores a saved router state, which creates new controller instances. In both cases `!router.hasRootController()` is false, the whole block is skipped, and nothing is recorded.

This matters because the records are read outside the adapter. `CourseListController` assigns a `QuickLinkPagerAdapter` to its pager, and `QuickLinkNextLessonController` casts the pager's adapter to this type. It probably does so to look itself up in `pagePositionMap`, although that still has to be checked. A page that survives the adapter, or that is restored, gets no position from the new map.

The opposite error exists as well. Nothing ever removes an entry or clears a field. Once `quickLinkNewCourse` is set, the check `quickLinkNewCourse == null` fails for the rest of the adapter's life, even after that controller has been destroyed. If the pager then offers an empty router for that position, because the saved state was not kept, the position stays blank. The destroyed controllers also stay strongly referenced through the map keys.

I want each `configureRouter` call to start by bringing the records up to date. First it forgets every controller whose `isDestroyed` is true, both in the map and in the five fields. Then it looks in the given router for a page that is already there and records it under the current position. Only after that does the existing condition decide whether to build. Because the fields are cleaned first, the null checks in the branches can stay as they are and become correct again.

To recognise an existing page, I put a tag on the `RouterTransaction` and read it back with `getControllerWithTag`. Conductor saves the tag together with the transaction, so a restored router still answers the lookup. The alternative is to take the first transaction from the back stack, but the tag states more directly that the controller was rooted by this adapter. It also still finds the root if a page has pushed something on top of itself.

To decide which field a page belongs to, I check the controller's class and not `quickLinkPages[position]`. A new adapter may receive a different page list while the routers still hold pages from the previous one. Going by the list could then store a store page in `quickLinkNewCourse`. Going by the class keeps the field correct, and the position in the map is correct in either case because it comes from the router being configured.

Take a concrete case: `NEXT_LESSON` is at position 1, and a new adapter meets a router at position 1 that already holds its `QuickLinkNextLessonController`. Under the present code the block is skipped, `quickLinkNextLesson` stays null, and `pagePositionMap[controller]` returns null. Under the new code the tagged controller is found, `quickLinkNextLesson` points to it, and the lookup returns 1. No second page is built, because the router still has its root.

Take a second case: `NEW_COURSE` is at position 2, its controller has been destroyed, and the router passed in is empty. Today `quickLinkNewCourse` is still non-null, so nothing is rooted, and the map keeps the destroyed controller with value 2. With the new order, the destroyed entry and the field are cleared first, a new `QuickLinkNewCourseController` is rooted, and the map holds only the new controller with value 2.

The five single-instance branches repeat the same three steps: set the field, call `setRoot`, record the position. Each of them now needs the tag too, so I move these steps into one private helper. The order has to stay as it is. The comment in the `NEXT_LESSON` branch promises that the field is already set if `setRoot` throws a `NullPointerException`, and the position is recorded only after `setRoot` has returned. Creating the controller as an argument inside the same `try` keeps exceptions from `newInstance` swallowed as well.

The school pages do not go through that helper. Their branch swallows a `NullPointerException` from `setRoot` and still records the controller afterwards, which a comment states explicitly. The shared helper would skip the recording in that situation. So this branch only gets the tag on its transaction, and its error handling stays the same. School pages have no field, so for them adopting an existing page affects only the map.

Callers will notice that a field can return to null and that an entry can disappear from `pagePositionMap`. Both happen only for a destroyed controller, and only during a `configureRouter` call. Code that looks up its own position from a late callback, after its controller has been destroyed, could now get null where it used to get an old number. I think that is the more honest answer, but the lookup in `QuickLinkNextLessonController` should be checked for a non-null assertion.

Clearing at the start of `configureRouter` is enough for the purpose. A lifecycle listener on every controller would clean up earlier, but it would have to be attached again to every restored page, and it would bring more moving parts than this problem needs. If an old controller is not yet marked as destroyed when its replacement is adopted, the field is overwritten with the replacement anyway, and the old map entry goes away on a later call. A live single-instance page still blocks a second one of its kind, as it does today.

Tests should pin down four things. A router that already holds a tagged page is recorded at its position without a new root being set, and the matching field points to that page. A destroyed page leaves both the map and its field. An empty router then gets a fresh page of the same kind. Finally, a live page in a field still prevents a second build, and a page whose class differs from the page list ends up in the field for its class.

@@ -2,8 +2,10 @@
  * Fills each pager position with a Conductor controller chosen by the page kind at that index in
  * quickLinkPages. configureRouter builds a controller only when the position's router has no root
  * yet and the position lies inside the page list. Single-instance pages are kept in fields so each
- * kind is built at most once, while Sysalin school pages are built once per promo entry.
- * pagePositionMap records the position each created controller was rooted at. The page count is
+ * kind has at most one live page built here, while school pages are built once per promo entry.
+ * Every configureRouter call first drops destroyed controllers from the fields and from
+ * pagePositionMap, then records a page the router already holds, such as one restored by the pager
+ * or left from an earlier adapter. pagePositionMap records the position of each page. The page count is
  * held apart from the page list and is pushed to the page indicator both at construction and
  * through setPageCount.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Once one of these fields is non-null, configureRouter skips building that page kind again,
-     * whichever router asks.
+     * While one of these fields is non-null, configureRouter skips building that page kind again,
+     * whichever router asks. A field whose controller was destroyed goes back to null on the next
+     * configureRouter call.
      */
     var quickLinkAdrop: Controller? = null
     var quickLinkStorePage: Controller? = null
@@ -46,12 +49,15 @@
     var quickLinkNewCourse: Controller? = null
     var quickLinkCheriHyeri: Controller? = null
     /**
-     * Maps each created controller to the pager position it was rooted at; Sysalin school
+     * Maps each page controller to its pager position, whether it was built here or was already in
+     * the router. Destroyed controllers are dropped on the next configureRouter call. School
      * controllers are recorded here even though no field holds them.
      */
     val pagePositionMap = mutableMapOf<Controller, Int>()
 
     override fun configureRouter(router: Router, position: Int) {
+        forgetDestroyedPages()
+        adoptPage(router, position)
         // Only empty routers at positions inside quickLinkPages get a controller, so positions
         // from pageCount beyond the list size stay empty.
         if (!router.hasRootController() && quickLinkPages.size > position) {
@@ -60,13 +66,14 @@
                     val bundle = Bundle()
                     // The !! on adropBanner means an ADROP page needs a non-null banner, or a
                     // NullPointerException is thrown here.
-                    quickLinkAdrop =
+                    rootPage(
+                        router,
                         QuickLinkAdropPageController.newInstance(
                             bundle,
                             adropBanner!!
-                        )
-                    router.setRoot(RouterTransaction.with(quickLinkAdrop!!))
-                    pagePositionMap[quickLinkAdrop!!] = position
+                        ),
+                        position
+                    )
                 }
                 QuickLinkPage.STORE_PAGE -> if (quickLinkStorePage == null) {
                     val bundle = Bundle()
@@ -76,36 +83,23 @@
                         "imagePath",
                         contentsResourceUrlFactory.sharedFile("store_images")
                     )
-                    quickLinkStorePage =
-                        QuickLinkStorePageController.newInstance(
-                            bundle
-                        )
-                    router.setRoot(RouterTransaction.with(quickLinkStorePage!!))
-                    pagePositionMap[quickLinkStorePage!!] = position
+                    rootPage(router, QuickLinkStorePageController.newInstance(bundle), position)
                 }
                 QuickLinkPage.NEXT_LESSON -> if (quickLinkNextLesson == null) {
                     // A NullPointerException from creating or rooting the next lesson page is
                     // swallowed; if setRoot is the one that throws, the field is already set, so
                     // the page is not built again.
                     try {
-                        quickLinkNextLesson = QuickLinkNextLessonController.newInstance()
-                        router.setRoot(RouterTransaction.with(quickLinkNextLesson!!))
-                        pagePositionMap[quickLinkNextLesson!!] = position
+                        rootPage(router, QuickLinkNextLessonController.newInstance(), position)
                     } catch (e: NullPointerException) {
                         // Pass
                     }
                 }
                 QuickLinkPage.NEW_COURSE -> if (quickLinkNewCourse == null) {
-                    quickLinkNewCourse =
-                        QuickLinkNewCourseController.newInstance()
-                    router.setRoot(RouterTransaction.with(quickLinkNewCourse!!))
-                    pagePositionMap[quickLinkNewCourse!!] = position
+                    rootPage(router, QuickLinkNewCourseController.newInstance(), position)
                 }
                 QuickLinkPage.CHERI_HYERI -> if (quickLinkCheriHyeri == null) {
-                    quickLinkCheriHyeri =
-                        QuickLinkCheriHyeriController.newInstance()
-                    router.setRoot(RouterTransaction.with(quickLinkCheriHyeri!!))
-                    pagePositionMap[quickLinkCheriHyeri!!] = position
+                    rootPage(router, QuickLinkCheriHyeriController.newInstance(), position)
                 }
                 QuickLinkPage.SYSALIN_SCHOOL -> {
                     // Sysalin school pages follow each other in promo order. Example: with 3
@@ -129,7 +123,10 @@
                                 }
                             )
                         try {
-                            router.setRoot(RouterTransaction.with(quickLinkSysalinSchool))
+                            router.setRoot(
+                                RouterTransaction.with(quickLinkSysalinSchool)
+                                    .tag(QUICK_LINK_PAGE_TAG)
+                            )
                         } catch (npe: NullPointerException) {
                             // Pass
                         }
@@ -156,4 +153,54 @@
         pageCount = count
         pageIndicatorView.count = count
     }
+
+    /**
+     * Roots a newly built single-instance page. The field is set before setRoot and the position
+     * is recorded after it, so a throwing setRoot leaves the field set but no position.
+     */
+    private fun rootPage(router: Router, page: Controller, position: Int) {
+        holdPage(page)
+        router.setRoot(RouterTransaction.with(page).tag(QUICK_LINK_PAGE_TAG))
+        pagePositionMap[page] = position
+    }
+
+    /**
+     * Records the page the router already holds, if any. The tag is saved with the transaction, so
+     * restored pages are found too.
+     */
+    private fun adoptPage(router: Router, position: Int) {
+        val page = router.getControllerWithTag(QUICK_LINK_PAGE_TAG) ?: return
+        holdPage(page)
+        pagePositionMap[page] = position
+    }
+
+    /**
+     * Chooses the field by controller class, because a router may hold a page from an earlier page
+     * list. School pages match no branch and are held by no field.
+     */
+    private fun holdPage(page: Controller) {
+        when (page) {
+            is QuickLinkAdropPageController -> quickLinkAdrop = page
+            is QuickLinkStorePageController -> quickLinkStorePage = page
+            is QuickLinkNextLessonController -> quickLinkNextLesson = page
+            is QuickLinkNewCourseController -> quickLinkNewCourse = page
+            is QuickLinkCheriHyeriController -> quickLinkCheriHyeri = page
+        }
+    }
+
+    /**
+     * Drops destroyed controllers so that their page kinds can be built again.
+     */
+    private fun forgetDestroyedPages() {
+        pagePositionMap.keys.removeAll { it.isDestroyed }
+        if (quickLinkAdrop?.isDestroyed == true) quickLinkAdrop = null
+        if (quickLinkStorePage?.isDestroyed == true) quickLinkStorePage = null
+        if (quickLinkNextLesson?.isDestroyed == true) quickLinkNextLesson = null
+        if (quickLinkNewCourse?.isDestroyed == true) quickLinkNewCourse = null
+        if (quickLinkCheriHyeri?.isDestroyed == true) quickLinkCheriHyeri = null
+    }
+
+    private companion object {
+        const val QUICK_LINK_PAGE_TAG = "quickLinkPage"
+    }
 }
